The order picker is meant to allow a single choice, but the check mark follows the item's equality rather than the row that was tapped. When the list holds two entries that compare as equal, or the same entry twice, tapping one puts a check on both rows, so the user cannot tell which one will be attached. Only the tapped row should ever show the check, and confirming should return that row's entry. The choices should stay as they were when the dialog opened, even if the caller's list changes later. Confirming without a choice should still show the prompt.

The adapter keeps its selection in selectedMap, an ArrayMap from AttachPoItem to Boolean. Every item is put in with false, a tap resets all of them and sets the tapped item to true, and onBindViewHolder looks the row's item up to decide whether ivSelected is visible. What gets marked is therefore an item as the map sees it, not a row.

That distinction matters as soon as two rows hold items that are equal. ArrayMap finds keys through hashCode and equals, so two equal items collapse into one entry with one flag. Whether AttachPoItem compares by value still has to be checked in that class, but the fault does not depend on it alone: the same object appearing twice in the list gives the same result under plain identity.

Take a list of three rows, A, B and a second item equal to A. After clearMapTag the map has two entries, not three. Tapping row 2 clears both and then puts true under the key that row 0 also resolves to. On the redraw, row 0 reads true and row 2 reads true, so both show the icon, while row 1 stays unchecked. The dialog then looks like a multiple-choice list.

The item handed back is not wrong today, because clickBean separately records the object whose row was tapped. The trouble is that the screen and the recorded choice disagree. If the two entries differ in something equals ignores, such as the vendor name, the user is asked to confirm a choice the dialog shows ambiguously. That is a poor thing to leave in a step that attaches an order.

The natural identity of a choice in a list is its position. I replace the map with one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. A row shows its check when its own position equals that value. One integer can name only one row, so the single-choice rule holds by construction and needs no clearing pass before each tap.

For the same three rows, tapping row 2 now stores 2. On the redraw, row 0 compares 0 with 2 and hides its icon, row 1 does likewise, and row 2 shows it. What row 0 and row 2 hold no longer enters the decision. For a list of distinct items, tapping row 0 and then row 2 ends with only row 2 checked, both under the present map and under the position.

I considered swapping the map for one keyed by identity, since the code already has that shape. It would separate equal but distinct objects, yet it would still check two rows when one object occurs twice. It would also keep a flag for every item in order to express a single fact. Comparing the row's item with clickBean by reference has the same hole.

A position is only meaningful while the list behind it stays put. The adapter presently keeps the caller's own list, so an insertion at the front while the dialog is open would make a stored 2 refer to a different entry. I therefore have the adapter copy the list when it is constructed. Reading the chosen item back by index is then safe for as long as the dialog lives.

The copy has one consequence a caller could notice: additions or removals made to the passed list after showDialog no longer reach the open dialog. The sales view activity passes the data of a response event straight in, so this probably never arises there. A null list still fails immediately, because the ArrayList constructor dereferences its argument just as the old loop did. The comment on showDialog needs to say both things.

The copy also settles a smaller hazard in the same lookup. The row binding unboxes the result of selectedMap.get, so an item without an entry would throw a NullPointerException. An item added to the shared list after the map was filled has no entry until the next tap refills it. With an integer comparison there is no entry to be missing, and with a private list there is no late arrival either.

Inside the click handler I use the position given to onBindViewHolder and make that parameter final. Capturing it is usually discouraged because rows can move, but here they cannot: the copy never changes, and a recycled holder gets a fresh listener when it is bound again. Asking the holder for its adapter position instead could return NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap might wipe the choice. I keep notifyDataSetChanged, since both the old and the new row need redrawing.

The selection is currently recorded three times over: in the map, in the isSelect flag and in clickBean. Keeping the last two beside the position would leave room for them to drift apart. So isSelect becomes a comparison with NO_POSITION, and getClickBean reads the item at selectedPosition, or returns null when there is none. The setters, initMap and clearMapTag then have nothing left to act on and go. They belong to a package-private adapter, and the activity goes only through getInstance, showDialog and the selectPo callback.

The right button's check has to move with this, because it reads the clickBean field directly. It now asks isSelect instead. Before any tap, selectedPosition is NO_POSITION, isSelect is false and the same toast appears; after a tap on row 0 the value is 0, which is a valid choice and must not be mistaken for none. An empty list offers nothing to tap, so confirming there also ends in the toast.

A test should build the adapter with two equal items around a different one, tap the last row, rebind all three and assert that only the last icon is visible and that getClickBean returns that very object, compared by reference. The same assertions should hold with one object placed twice. Further cases worth pinning are row 0 as the choice, moving the choice from row 0 to row 2, no choice at all giving false and null, and a source list altered after construction leaving both the item count and the chosen item unaffected.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +27,7 @@
 import com.bravoro.erp.R;
 import com.bravoro.erp.workspace.poform.salesview.model.AttachPoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +65,8 @@
 
     /**
      * Each call builds a new dialog, holder and adapter and replaces the held dialog and listener.
-     * list must not be null, since the adapter walks it at once.
+     * list must not be null, since the adapter copies it at once. Changes made to it afterwards
+     * do not reach the open dialog.
      */
     public void showDialog(final Context context, List<AttachPoItem> list, final String type, final SelectPoListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.select_po_dialog, null);
@@ -93,7 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                if (adapter.clickBean == null) {
+                if (!adapter.isSelect()) {
                     Toast.makeText(context, finalS, Toast.LENGTH_SHORT).show();
                 } else {
                     // The listener parameter, not the field, is called here, so it still runs
@@ -157,38 +158,25 @@
     }
 
     /**
-     * selectedMap drives each row's check icon, and clickBean records the same item for the
-     * confirm button.
+     * selectedPosition alone decides which row shows the check icon and which item the confirm
+     * button reports, so the two always agree.
      */
     class SelectPoAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Keyed by the items themselves, so lookups follow AttachPoItem equality and equal items
-         * share one flag.
-         */
-        private ArrayMap<AttachPoItem, Boolean> selectedMap;
-        private List<AttachPoItem> totalsBeanList;
+         * Private copy of the caller's list. It never changes, so a position names the same item
+         * for as long as the adapter is in use.
+         */
+        private final List<AttachPoItem> totalsBeanList;
         private Context context;
-        private boolean isSelect = false;
-        private AttachPoItem clickBean;
+        /**
+         * Row tapped last, or NO_POSITION before the first tap. A position is kept rather than an
+         * item, so that equal items in different rows are told apart.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SelectPoAdapter(Context context, List<AttachPoItem> totalsBeanList) {
             this.context = context;
-            this.totalsBeanList = totalsBeanList;
-            initMap();
-        }
-
-        public void initMap() {
-            selectedMap = new ArrayMap<AttachPoItem, Boolean>();
-            clearMapTag();
-        }
-
-        /**
-         * 用来把所有项设置为未选中状态
-         */
-        public void clearMapTag() {
-            for (AttachPoItem bean : totalsBeanList) {
-                selectedMap.put(bean, false);
-            }
+            this.totalsBeanList = new ArrayList<AttachPoItem>(totalsBeanList);
         }
 
         @Override
@@ -198,13 +186,11 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final AttachPoItem totalsBean = totalsBeanList.get(position);
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            AttachPoItem totalsBean = totalsBeanList.get(position);
             holder.tvPoSysNo.setText(totalsBean.getPOID());
             holder.tvVendorName.setText(totalsBean.getVendorName());
-            // Unboxes the stored flag, so it relies on this item having an entry put by
-            // clearMapTag.
-            if (selectedMap.get(totalsBean)) {
+            if (position == selectedPosition) {
                 //选中
                 holder.ivSelected.setVisibility(View.VISIBLE);
             } else {
@@ -214,33 +200,27 @@
             holder.llClickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing first and then setting keeps at most one item true. For example,
-                    // tapping row 2 after row 0 sets row 0 false and row 2 true, and
-                    // notifyDataSetChanged redraws both icons.
-                    clearMapTag();
-                    selectedMap.put(totalsBean, true);
+                    // Overwriting the position drops the previous choice. For example, tapping
+                    // row 2 after row 0 leaves only row 2 checked, and notifyDataSetChanged
+                    // redraws both icons. The bound position stays right because rows never move.
+                    selectedPosition = position;
                     notifyDataSetChanged();
-                    setClickBean(totalsBean);
-
-                    setSelect(true);
                 }
             });
         }
 
+        /**
+         * True once a row has been tapped.
+         */
         public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
+            return selectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the item of the checked row, or null while no row is checked.
+         */
         public AttachPoItem getClickBean() {
-            return clickBean;
-        }
-
-        public void setClickBean(AttachPoItem clickBean) {
-            this.clickBean = clickBean;
+            return isSelect() ? totalsBeanList.get(selectedPosition) : null;
         }
 
         @Override
